Handling of a picked upload file in accept is one long stretch that mixes the acceptance rules, the state updates and the analytics report. It asks the file for its length and name again at each stage, so a file that changes on disk meanwhile can be accepted at one size, then stored and reported at another. Please rework this branch so that one upload is judged, stored and reported from a single reading, and so that the rules and the report can each be read separately. Limits, accepted formats, messages and event contents must stay as they are.

The upload branch of accept does three jobs in a row for a non-null file. It decides whether the file is acceptable, it writes the outcome into the view model, and it builds an analytics event describing what happened. All three are written inline, inside the null test, so the two acceptance rules are hard to find among the local variables that surround them.

The length of the file is a real weakness and not only a matter of reading comfort. The size rule calls file.length(), the accepted path calls it again to fill the stored size, and the event calls it once more. Each call goes to the file system. Nothing ties the answers together, so the branch quietly assumes that the file does not change between the first call and the last.

Take a file that is 5000 bytes long when the rule is evaluated and is still being written by another process. Under the present lines the comparison with 10485760 succeeds on 5000. If the file has reached 12000000 bytes by the next call, setFileSize receives "12000000", and the event carries that size or an even larger one together with success True. The result is an accepted upload whose stored size is over the limit. With one reading, the rule sees 5000, the stored size is "5000" and the event says 5000.

The opposite drift is just as awkward. A temporary file that is removed after the rule has passed gives a length of 0 on the later calls, because that is what java.io.File returns for a missing path. The present code would then store "0" for a file it has just judged to be something else. Reading once does not make the file exist again, but it does keep the three consumers of the value in agreement, and that is all this branch can promise.

The name is less dangerous, since File derives it from its path and does not touch the disk. Even so, it is fetched separately for the format rule, for the stored extension, for the Loaded state and for the event, each time with its own null check. The extension is also cut out of the name twice with the same substringAfterLast call. I want the name, the length, the size text and the extension settled at the top of the branch and used from there on.

For the structure I prefer two private static helpers in this class. One takes the resource provider, the name and the length, and returns either the error message or null. The other takes the format, the size text and the accepted flag, and returns the event. Neither needs the captured owner or the kind code, so making them static shows that they depend only on their arguments.

I considered moving the whole branch into a method of its own. That would shift every line without separating the concerns, and the long sequence would simply live somewhere else. I also considered a small holder class for the name, length and extension, but four local variables used within one block do not justify a type. The state updates stay inline, because they are short and they are what the branch is really about.

The order of the rules matters and must survive. Size is tested first, and the format is looked at only when the size is fine, so a file gets at most one message. In the helper this becomes two early returns. The present condition accepts a length less than or equal to 10485760, so the rejecting test has to be strictly greater than that number. A file of exactly 10485760 bytes still passes the size rule, and one of 10485761 bytes still gets upload_documents_file_limit_size.

The limit and the name pattern become constants of the class. The pattern is currently compiled for every file that passes the size rule, with the bare flag 2, which a comment has to explain. Compiling it once with Pattern.CASE_INSENSITIVE is the same flag under its proper name. The expression itself stays character for character, so "Scan.JPG" is still accepted and "scan.jpg.txt" is still refused. A Pattern is immutable and safe to share, so keeping it in a static field is harmless.

The success value of the event deserves a closer look, because it is produced in a roundabout way. The boolean is turned into "true" or "false", and then a builder titlecases the first character in the default locale and appends the rest. Only two inputs are possible, and the letters t and f have the same capital in every locale, so the outcome is always "True" or "False". Choosing between those two literals gives the same text, and the Locale import then has no remaining use and can go.

As a second example, take a 5000-byte file called "scan.tiff". Under the present lines the size rule passes, the pattern does not match, and the error message is built from upload_documents_file_wrong_format. The event then has format "tiff", size "5000" and success "False". Under the new lines the helper returns that same message after its second test, and the event receives "tiff", "5000" and a false flag, which becomes "False". The event name, the three keys and their order in the array do not move.

Some things are deliberately left alone. The call to getLockScreen ahead of the event has an unused result, but it reaches into a shared factory object and I have no reason here to alter what it touches, so it remains where it is. The null checks shrink to one on the name and the existing one on the path. The check on the size text goes, because String.valueOf on a long never returns null.

Callers need no adjustment. The attachment view model builds the handler with code 9 and itself, and passes it the file, and the constructor and accept keep their signatures. What can differ for it is confined to a file that changes while the branch runs, where the stored size now always matches the size that was judged. For a file at rest, every value that reaches the view model and the tracker is the same as today.

A test should pin the single reading with a File subclass whose length() returns a different value on each call, and assert that the stored size and the event's size both equal the first one. Beside that I would cover the lengths 10485760 and 10485761, an oversized file with a wrong extension to fix which message wins, an upper-case extension, and a name without a dot, which is refused and reports an empty format. Both success texts should be compared literally, since whatever consumes the events probably matches on them.

@@ -3,7 +3,8 @@
  * kind code and a captured owner, and accept switches on that code, casts the owner and input, and
  * writes a state into the owner's holders, Sentry or analytics tracker. apply ignores kind
  * entirely, so any instance used as a mapper must capture a ContextBundle and receive a
- * VaccinationState. The handler stores nothing after construction.
+ * VaccinationState. The handler stores nothing after construction. The upload branch reads the
+ * picked file once and leaves its acceptance rules and its analytics event to two private helpers.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,17 @@
 
 // One callback class for several lambdas; kind selects which one runs.
 public final class ActionHandler3 implements ValueConsumer, io.reactivex.functions.Function {
+
+    /**
+     * Largest accepted upload in bytes (10 MB); a file of exactly this length still passes.
+     */
+    private static final long MAX_UPLOAD_LENGTH = 10485760L;
+    /**
+     * File names accepted for upload. Case is ignored, so "Scan.JPG" passes, while "scan.jpg.txt"
+     * fails because the name must end in one of the extensions.
+     */
+    private static final Pattern UPLOAD_NAME_PATTERN =
+            Pattern.compile("^.*\\.(jpg|jpeg|png|pdf)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Selects which branch of accept runs. Values 2, 4, 5, 8 and 9 have their own branch; any other
@@ -102,28 +113,18 @@
                 // A null file skips validation, UI updates and analytics, and is only reported to
                 // Sentry as "File is null" at WARNING.
                 if (file != null) {
-                    UiState5.ErrorMessage errorMessage = null;
-                    // files larger than 10 MB are rejected
-                    boolean isSizeOk = file.length() <= 10485760L;
-                    // Size is checked before format, so a 20 MB "photo.gif" gets only the size
-                    // message, while a file of exactly 10485760 bytes passes.
+                    // Name and length are read once, so the checks, the stored values and the
+                    // analytics event all describe the same state of the file, even if it changes
+                    // on disk in the meantime.
+                    String name = file.getName();
+                    NullChecks.checkNotNullExpressionValue("file.name", name);
+                    long fileLength = file.length();
+                    String fileSize = String.valueOf(fileLength);
+                    // substringAfterLast returns the text after the last dot, or the empty default
+                    // when there is none: "report.final.pdf" gives "pdf" and "README" gives "".
+                    String fileExtension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
                     ResourceProvider resPlug = viewModel.getResourceProvider();
-                    if (isSizeOk) {
-                        String name = file.getName();
-                        NullChecks.checkNotNullExpressionValue("file.name", name);
-                        String pattern = "^.*\\.(jpg|jpeg|png|pdf)$";
-                        // Flag 2 is Pattern.CASE_INSENSITIVE, so "Scan.JPG" passes, while
-                        // "scan.jpg.txt" fails because the name must end in one of the extensions.
-                        boolean isFormatOk = Pattern.compile(pattern, 2)
-                                .matcher(name).matches();
-                        if (!isFormatOk) {
-                            String uploadFileWrong = resPlug.getString(R.string.upload_documents_file_wrong_format);
-                            errorMessage = new UiState5.ErrorMessage(uploadFileWrong);
-                        }
-                    } else {
-                        String uploadFileLimit = resPlug.getString(R.string.upload_documents_file_limit_size);
-                        errorMessage = new UiState5.ErrorMessage(uploadFileLimit);
-                    }
+                    UiState5.ErrorMessage errorMessage = checkUpload(resPlug, name, fileLength);
                     BehaviorState<String> description = viewModel.getDescription();
                     StateHolder uiState = viewModel.getUiEvents();
                     // A rejection blanks the stored size, extension and description, posts the
@@ -137,58 +138,21 @@
                         SentryLevel sentryLevel = SentryLevel.WARNING;
                         io.sentry.Sentry.captureMessage(message, sentryLevel);
                     } else {
-                        String fileSize = String.valueOf(file.length());
                         viewModel.setFileSize(fileSize);
-                        String name = file.getName();
-                        NullChecks.checkNotNullExpressionValue("name", name);
-                        // substringAfterLast returns the text after the last dot, or the empty
-                        // default when there is none: "report.final.pdf" gives "pdf" and "README"
-                        // gives "".
-                        String fileExtension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
                         viewModel.setFileExtension(fileExtension);
                         String path = file.getPath();
                         NullChecks.checkNotNullExpressionValue("file.path", path);
                         // The description holds the full path, while the Loaded state gets only
                         // the file name.
                         description.setValue(path);
-                        String loadedName = file.getName();
-                        NullChecks.checkNotNullExpressionValue("file.name", loadedName);
-                        UiState5.Loaded loadedFile = new UiState5.Loaded(loadedName);
+                        UiState5.Loaded loadedFile = new UiState5.Loaded(name);
                         uiState.postResult(loadedFile);
                     }
                     AnalyticsEvent eventLockScreen = AnalyticsEventsFactory.INSTANCE.getLockScreen();
-                    String name = file.getName();
-                    NullChecks.checkNotNullExpressionValue("name", name);
-                    // Format and size are recomputed so the event is filled for accepted and
-                    // rejected files alike; a rejected 5000-byte "scan.tiff" reports format tiff,
-                    // size 5000 and success False.
-                    String format = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-                    String size = String.valueOf(file.length());
-                    String success = String.valueOf(errorMessage == null);
-                    NullChecks.checkNotNullParameter("size", size);
-                    Pair[] pairs = new Pair[3];
-                    Pair formatPair = new Pair("format", format);
-                    pairs[0] = formatPair;
-                    Pair sizePair = new Pair("size", size);
-                    pairs[1] = sizePair;
-                    // Titlecases the first character in the default locale, so "true" or "false"
-                    // becomes "True" or "False".
-                    if (success.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = success.charAt(0);
-                        String firstChar = Character.isLowerCase(first)
-                                ? kotlin.text.CharsKt.titlecase(first, Locale.getDefault())
-                                : String.valueOf(first);
-                        StringBuilder sb = builder.append(firstChar);
-                        String substring = success.substring(1);
-                        NullChecks.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
-                        sb.append(substring);
-                        success = sb.toString();
-                    }
-                    Pair successPair = new Pair("success", success);
-                    pairs[2] = successPair;
-                    Map params = kotlin.collections.MapsKt.mapOf(pairs);
-                    AnalyticsEvent successEvent = new AnalyticsEvent("result_upload_file_is_here", params);
+                    // Accepted and rejected files are both reported, with the format and size that
+                    // were read above.
+                    boolean accepted = errorMessage == null;
+                    AnalyticsEvent successEvent = uploadResultEvent(fileExtension, fileSize, accepted);
                     // The event, with keys format, size and success, goes to the analytics tracker
                     // through setListener.
                     viewModel.getAnalyticsTracker().setListener(successEvent);
@@ -210,6 +174,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the acceptance rules to a file picked for upload. Size is checked before format, so
+     * a 20 MB "photo.gif" gets only the size message.
+     *
+     * @param resPlug    source of the message texts
+     * @param name       file name without its directory
+     * @param fileLength length of the file in bytes
+     * @return the error to show, or null when the file is accepted
+     */
+    private static UiState5.ErrorMessage checkUpload(ResourceProvider resPlug, String name, long fileLength) {
+        if (fileLength > MAX_UPLOAD_LENGTH) {
+            String uploadFileLimit = resPlug.getString(R.string.upload_documents_file_limit_size);
+            return new UiState5.ErrorMessage(uploadFileLimit);
+        }
+        if (!UPLOAD_NAME_PATTERN.matcher(name).matches()) {
+            String uploadFileWrong = resPlug.getString(R.string.upload_documents_file_wrong_format);
+            return new UiState5.ErrorMessage(uploadFileWrong);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the analytics event for one picked file. A rejected 5000-byte "scan.tiff" gives
+     * format tiff, size 5000 and success False.
+     *
+     * @param format   extension of the file, empty when its name has no dot
+     * @param size     length of the file in bytes, as text
+     * @param accepted whether the file passed the acceptance rules
+     */
+    private static AnalyticsEvent uploadResultEvent(String format, String size, boolean accepted) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("format", format);
+        pairs[1] = new Pair("size", size);
+        // The event carries the flag as capitalised text, not as a boolean.
+        pairs[2] = new Pair("success", accepted ? "True" : "False");
+        Map params = kotlin.collections.MapsKt.mapOf(pairs);
+        return new AnalyticsEvent("result_upload_file_is_here", params);
     }
 
     @Override
